The market, info and news lists store each item's detail link exactly as the page's href gives it. Sites commonly use relative links, so a caller may receive something like "/market/123.html" and cannot open it without knowing the list page's address. All three lists should return detail links that can be opened directly. A link that cannot be resolved should still come back as it does today.

Today every item's detail address comes from title.attr("href") on the a.news-title links inside each title block. That returns the attribute text as written in the markup. Pages often write hrefs relative to the site, such as "/market/123.html" or "detail/42.html", and the model passes those through unchanged. The presenter builds a HomeModel and probably hands detailUrl on to whatever opens the detail page. At that point the list page's address is no longer known, so a relative link is useless. The parsing is identical in loadMarket, loadInfo and loadNews, so all three have the same gap.

Jsoup already knows the page address. A document loaded through Jsoup.connect(url).get() carries a base URI, which is probably the final response address after redirects, and the parser also honours a base element in the page. Jsoup also supports the "abs:" attribute prefix, and Elements.attr accepts it. So title.attr("abs:href") returns the first matching link whose href resolves to an absolute address. I prefer this to joining strings by hand with url, which would get "../" paths, query-only links and redirects wrong. I put the logic in one private static helper, readDetailUrl, because the three methods would otherwise repeat the same fallback rule three times. It is static and takes only the Elements, so it can be called from inside the anonymous Runnables without capturing anything new.

The fallback matters. When no href resolves, for example a "javascript:void(0)" link whose scheme the URL resolver rejects, the "abs:" lookup gives an empty string. Returning that would lose a value callers get today, so the helper returns title.attr("href") in that case. When no link has an href at all, both lookups give "", exactly as now. One subtle case changes: if the first link has an unresolvable href and a later link in the same title block has a resolvable one, the later link now wins, where before the first one did. That seems the better result for a detail link. Titles, publish times, item order, the onError message and the threading are untouched.

Examples: a list page whose item link is href="/market/123.html" now yields the page's scheme and host followed by "/market/123.html", where it used to yield the bare "/market/123.html". A link that is already absolute comes back the same in both cases. The comment above setTitle in loadMarket currently describes the lookup for both attributes, so I narrow it to the title and point to the helper for the detail address.

A test should parse a fixed HTML string with a known base URI, since the helper works on any Elements. It should check that a relative href becomes absolute and that an absolute href is unchanged. It should also check that a "javascript:" href falls back to the raw text and that a block with no link gives "".

@@ -22,6 +22,22 @@
 
 public class HomeModel implements IHomeModel {
 
+    /**
+     * 获取详情链接
+     *
+     * Resolves the href of the first matching link that has a resolvable one against the address
+     * the page was loaded from, so a relative link becomes a full address. When no href resolves,
+     * for example because it uses a scheme the resolver does not know, the raw href is kept as
+     * before. An empty string comes back when no link has an href at all.
+     *
+     * @param title the matched news-title links
+     * @return the absolute detail url, or the raw href if it cannot be resolved
+     */
+    private static String readDetailUrl(Elements title) {
+        String absoluteUrl = title.attr("abs:href");
+        return absoluteUrl.isEmpty() ? title.attr("href") : absoluteUrl;
+    }
+
 
     /**
      * 获取行情列表
@@ -61,10 +77,11 @@
 
                             Elements title = titleBlock.select("a.news-title");
 
-                            // Takes the attribute from the first matching link that has it, or an
-                            // empty string when no link matches.
+                            // The title comes from the first matching link that has the attribute,
+                            // or an empty string when no link matches. The detail url is resolved
+                            // against the page address, see readDetailUrl.
                             item.setTitle(title.attr("title"));
-                            item.setDetailUrl(title.attr("href"));
+                            item.setDetailUrl(readDetailUrl(title));
 
                         }
 
@@ -116,7 +133,7 @@
                             Elements title = titleBlock.select("a.news-title");
 
                             item.setTitle(title.attr("title"));
-                            item.setDetailUrl(title.attr("href"));
+                            item.setDetailUrl(readDetailUrl(title));
 
                         }
 
@@ -167,7 +184,7 @@
                             Elements title = titleBlock.select("a.news-title");
 
                             item.setTitle(title.attr("title"));
-                            item.setDetailUrl(title.attr("href"));
+                            item.setDetailUrl(readDetailUrl(title));
 
                         }
 
